The favorites query for points of interest runs exactly once per interactor, when it is constructed. A user who switches category or toggles the liked filter therefore needs a whole new interactor, and the earlier one can still deliver its late answer to the same callback. Let an existing interactor repeat its query with another category and liked flag, keeping airport, user and language. Once a newer query has started, an older one must no longer report results or errors or hide the loading indicator. Existing construction must behave as it does today; turning loading on stays with the caller.

The constructor stores its arguments, creates the `POIFavorites` service and finishes with `super.execute(new POISearchSubscriber())`. That is the only place in the class that starts a query. The category and the liked flag sit in ordinary fields, but nothing offers a way to change them and ask again. The object holds everything needed for a second query, yet it can only be used for one.

The liked flag and the category are the two values a user is likely to flip while staying on the same screen. Airport, user and language are probably stable for that screen's lifetime. `POIFavoritesPresenterImpl` constructs this interactor with the type, the term and the device and language values, so today a filter change there means constructing another one. I want a public method, `changeFilter(String category, boolean isLiked)`, that updates those two fields and runs the query again with the same service and callbacks.

Repeating the query raises an ordering problem that a single query does not have. The subscriber currently forwards every `onNext` to `mCallback.success` and every `onError` to `mCallback.error`, with no notion of which query it belongs to. Take a first query with category "food" and liked false, followed by `changeFilter("food", true)`. If the second answer arrives first and the first one is slow, unconditional forwarding would call `success` with the liked list and then again with the unfiltered list, leaving the wrong items on screen. With the new lines the late unfiltered answer is ignored and only the liked list is delivered.

To tell the queries apart I keep the newest subscriber in `activeSubscriber`, and each callback checks that it is still that one. Cancelling the earlier subscription is the obvious alternative, but whether the base class's `execute` drops a previous subscription still has to be checked, and I do not want correctness to depend on it. An identity comparison works either way. The cost is that a superseded network call may run to its end with its answer thrown away, which is acceptable for a small lookup. The field is assigned before `execute` is called, so even an observable that emits synchronously finds its own subscriber registered.

The loading indicator needs the same check. `onCompleted` calls `showLoading(false)`, so an older query completing while a newer one is pending would hide the indicator too early. Only the newest query may hide it. An error still does not hide it, as the existing comment says, and I leave that alone because `mCallback.error` probably deals with it on the presenter side. The interactor never turns loading on in these lines, so `changeFilter` does not either, and its comment tells the caller to do so first.

Calling `changeFilter` with the values already in use simply runs the query again. I do not want to skip that case, since it is a natural way to ask again after a failure. A call made from inside `success` also works: the running subscriber stops being the active one, so its following `onCompleted` leaves the indicator to the new query. The check uses a plain field, which assumes that callbacks and `changeFilter` run on the same thread; that is probably the main thread here, but it is worth confirming in the base class.

Construction keeps its signature and still starts a query at once, now through a small private `startQuery` that both paths share. With just one query the active subscriber is always the one reporting, so an existing caller gets the same `success`, `error` and `showLoading(false)` calls as before. A presenter that wants the new method probably has to hold the interactor by its concrete type. The class comment describes the constructor calling `execute` directly and the subscriber forwarding everything, so it has to be brought in line.

A test should control two observables from a stubbed service. It should start the first, call `changeFilter`, let the second emit and complete, then let the first emit, fail or complete, and check that only the second reached the callback and that loading was hidden once. It should also check that the second request carries the new category and flag with the original airport, user and language, and that a lone query still reports its result, error and completion.

@@ -1,10 +1,12 @@
 /*
  * Queries points of interest for an airport and category, together with the isLiked flag, a user
  * and a language, and delivers the POISearchModel to MYCallback. The constructor stores the five
- * values, builds the POIFavorites Retrofit service and immediately calls execute with
- * POISearchSubscriber. buildUseCaseObservable passes airport, category, isLiked, userID and
+ * values, builds the POIFavorites Retrofit service and immediately starts the first query.
+ * changeFilter repeats the query with another category and isLiked flag for the same airport,
+ * user and language. buildUseCaseObservable passes airport, category, isLiked, userID and
  * language in that order, so the boolean sits third in both the constructor and the call. The
- * subscriber forwards results to success and errors to error, and it hides loading on completion.
+ * subscriber of the newest query forwards results to success and errors to error, and it hides
+ * loading on completion. Subscribers of older queries stay silent.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -29,6 +31,8 @@
     String userID;
     String language;
     boolean isLiked;
+    // Subscriber of the newest query. Only this one may report to the callbacks.
+    private POISearchSubscriber activeSubscriber;
     public POIFavoritesInteractorImpl(Retrofit mRetrofit, String airport, String category,boolean isLiked, String userID, String language, MYCallback mCallback, MainPresenter.PresenterCallBack presenterCallBack) {
         this.mCallback = mCallback;
         this.presenterCallBack = presenterCallBack;
@@ -38,7 +42,24 @@
         this.language=language;
         this.isLiked=isLiked;
         poiFavorites = mRetrofit.create(Controller.POIFavorites.class);
-        super.execute(new POISearchSubscriber());
+        startQuery();
+    }
+
+    /**
+     * Runs the query again with another category and isLiked flag. Airport, user and language stay
+     * as given to the constructor. A query that is still running no longer reports anything.
+     * The caller turns loading on beforehand if it wants it shown.
+     */
+    public void changeFilter(String category, boolean isLiked) {
+        this.category=category;
+        this.isLiked=isLiked;
+        startQuery();
+    }
+
+    private void startQuery() {
+        // Set before execute, so that the subscriber is already active when the first event comes.
+        activeSubscriber = new POISearchSubscriber();
+        super.execute(activeSubscriber);
     }
 
     @Override
@@ -52,18 +73,24 @@
         @Override
         public void onCompleted() {
             // Loading is hidden only when the stream completes. An onError call does not reach
-            // this line.
-            presenterCallBack.showLoading(false);
+            // this line, and an older query leaves loading to the one that replaced it.
+            if (this == activeSubscriber) {
+                presenterCallBack.showLoading(false);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            mCallback.error(t);
+            if (this == activeSubscriber) {
+                mCallback.error(t);
+            }
         }
 
         @Override
         public void onNext(POISearchModel response) {
-            mCallback.success(response);
+            if (this == activeSubscriber) {
+                mCallback.success(response);
+            }
         }
     }
 }
